The select-all-that-apply review scores a learner who finds three of four correct answers the same as one who finds none: both get 0. Hosts of this review need an opt-in way to award part of the five points for a partly right selection, with wrong picks counting against it so that ticking everything does not pay. Reviews that do not opt in must score exactly as they do today.

The score handed to onCompleted has only two values. isSuccess is true when no correct option is left unselected, incorrectSelections is 0 and correctSelections equals correctAnswers.size; then the score is 5, and in every other case it is 0. That is strict for a question with several right answers, because one missed option erases everything the learner did know. A host does receive correctSelections and incorrectSelections, but not how many correct options there were, so it would have to combine those counts with its own answer list to work out a graded score.

I want this to be a choice made by the caller, so I add a Boolean parameter, allowPartialCredit, that defaults to false. Changing the rule for everyone would silently alter scores that probably feed into scheduling or statistics elsewhere. The parameter goes just before onCompleted, which keeps the callback last and so keeps trailing-lambda calls compiling, as well as calls with named arguments. A call that passes onCompleted purely by position would need adjusting; with this many parameters that is unlikely, but it still has to be checked.

For the graded rule I subtract wrong picks from right picks and scale what remains to five points with integer division. Counting right picks alone would be simpler, but then a learner could tick every row and collect full marks. Take four correct options with three picked and nothing wrong: the present lines give 0, and with the option on the new lines give 3 * 5 / 4, which is 3. With three correct options, all picked plus one wrong, the result today is 0 and becomes 2 * 5 / 3, again 3. With the option off, both stay at 0.

The isSuccess branch comes first, so a full answer is 5 in either mode. Rounding down means that any missed or wrong option keeps the remainder below the total, and the result below 5, so a host can still read 5 as fully correct. The same rounding means that one right pick out of six gives 5 / 6, which is 0; I accept that rather than round up a very weak answer. When wrong picks equal or outnumber right ones the score is 0, never negative. For the divisor I count the correct entries in options rather than use correctAnswers.size: a right pick can only come from that list, so whenever the graded branch runs the divisor is at least 1.

The two counts and the joined answer text go to onCompleted as before; only the score can differ, and only for callers that opt in. Tests should pin down 5 for a complete answer in both modes, 0 for an incomplete one with the default, the two graded examples above, and 0 when right and wrong picks are equal. A question with no correct options and one wrong pick is also worth a case, since it must yield 0 without dividing.

@@ -84,6 +84,9 @@
     isEnabled: Boolean = true,
     containerState: ReviewContainerState2,
     isReadOnly: Boolean,
+    // When true, a partly right selection earns some of the five points instead of none. It sits
+    // before onCompleted so that the callback can still be passed as a trailing lambda.
+    allowPartialCredit: Boolean = false,
     onCompleted: (score: Int, correctSelections: Int, incorrectSelections: Int, finalAnswer: String) -> Unit
 ) {
 
@@ -118,10 +121,21 @@
         val isSuccess = options.value.count {
             it.correct && it.selected != true
         } == 0 && incorrectSelections == 0 && correctSelections == correctAnswers.size
-        val score = if (isSuccess) {
-            5
-        } else {
-            0
+        // Counted from the options on screen, because the selections come from the same list. A
+        // correct selection therefore guarantees that this is at least 1.
+        val totalCorrect = options.value.count { it.correct }
+        // Without partial credit the score is all or nothing. With it, each wrong pick cancels one
+        // right pick, and what remains is scaled to five points. The integer division rounds down,
+        // so a selection with a missed or wrong option always scores below 5. For example, three
+        // of four correct options and no wrong pick give 3. If wrong picks equal or outnumber
+        // right ones, the score is 0.
+        val score = when {
+            isSuccess -> 5
+
+            allowPartialCredit && correctSelections > incorrectSelections ->
+                (correctSelections - incorrectSelections) * 5 / totalCorrect
+
+            else -> 0
         }
 
         onCompleted(
